The help screen that shows one common problem spells out its question and answer texts in a long switch. The same three text pairs are copied into several branches, and the default branch repeats them yet again. Adding or moving a problem means editing several copies that can drift apart. Callers also have to know the raw "common_problem" argument key to open the screen. I want the mapping from problem number to text pair declared once, in order, where it is easy to read and extend. I also want a simple way to open the screen for a given problem number. Every number must keep showing exactly the texts it shows today.

Today `initData` switches on `problem` and sets `question` and `answer` from string resources. Only four distinct pairs exist: the settings failure pair, the partial-phone-sleep pair, the phone-no-ring pair and the offline pair. Eight branches spell them out. Cases 1 and 4 and the default branch each write the settings failure pair. Cases 2 and 6 write the sleep pair, and cases 3 and 5 write the ring pair. The comment above the switch says as much. So the code already needs a comment to explain its own duplication, and each new problem means copying two `setText` lines into one more branch.

The numbers are small and dense, running 1 to 7, and anything else falls back to the settings pair. That shape fits an array indexed by the problem number better than a switch. I plan a static two-column table of resource ids, `PROBLEM_TEXTS`. Row 0 holds the fallback pair, which is the same pair the default branch writes, and rows 1 to 7 follow the present cases in order. A short trailing comment on each row gives its number, so the table reads like the switch did without the repetition. `initData` then picks one row and makes one call to each `setText`.

I considered keeping the switch and only merging the case labels, as in `case 1: case 4: default:`. That would shrink the code, but the mapping would still be hidden in control flow. Adding problem 8 would still mean finding the right group instead of appending a row. A map from number to pair is another option, but it needs boxing and a wrapper type for the pair. A plain `int[][]` matches the small, contiguous key range and calls nothing outside the language and `R`. The resource ids are ints, so the table can be a static final field built once.

The lookup has to treat out-of-range numbers exactly as the default branch does. I start with `PROBLEM_TEXTS[0]` and switch to `PROBLEM_TEXTS[problem]` only when `problem > 0 && problem < PROBLEM_TEXTS.length`. Zero, negative numbers and anything from 8 upward stay on row 0. Without that guard, a negative number or 8 would throw `ArrayIndexOutOfBoundsException` where today it quietly shows the settings pair. Row 0 serves both the literal 0 and the fallback, and that matches today, because 0 already reaches the default branch.

Two examples. With problem 5, the switch reaches case 5 and sets `phone_no_ring` and `phone_no_ring_answer`. With the table, 5 is in range, row 5 holds those same two ids, and the screen is identical. With problem 9, the switch reaches default and shows `settings_not_success` with `setting_not_success_answer`. With the table, 9 is not below the length of 8, so row 0 is used and gives the same two ids. Problem -1 behaves the same way under both.

The second half of the need is how the fragment gets its number. `onCreateView` reads `getArguments().getInt("common_problem")`, so a caller has to build a `Bundle` under that literal key. The about section's problem activity creates the fragment with `new CommonProblemFragment()` and probably sets the arguments by hand. I plan a public `ARG_COMMON_PROBLEM` constant holding the same string, and a static `newInstance(int problem)` that creates the fragment, puts the number under that key and sets the arguments. `onCreateView` reads through the constant. The key text stays "common_problem", so bundles built the old way, and fragments the system restores with their saved arguments, still resolve. The no-argument constructor stays public and untouched, since fragments need it and the existing caller uses it.

I leave the comment on the `getInt` line mostly as it is. It is still true that no arguments at all throw and that a missing key gives 0, and 0 still lands on the fallback pair. I only point it at the constant and mention that the factory always sets the argument. The file header describes a number that "picks the pair" and `initData` filling both texts. I update it to say the pairs live in a table with row 0 as the fallback, and to name the factory. I am not adding a null guard on `getArguments()`. That is a separate concern, and the existing behaviour stays.

Nothing else in the class depends on the switch. `question` and `answer` are still found before `initData` runs, and the comment about that order stays true. The resource ids are the same constants the switch used, so no layout or strings file changes.

A test should check that every number from -1 to 9 produces the same question and answer ids as the current switch. That includes 0, 7 and 8 at the edges of the table. It should also check that `newInstance(3)` yields arguments whose "common_problem" value is 3, and that a fragment built with those arguments shows the ring pair.

@@ -1,7 +1,8 @@
 /*
  * Help screen fragment that shows one question and its answer. The "common_problem" number from
- * the fragment arguments picks the pair. onCreateView binds the two text views, reads that number
- * and fills both texts in initData.
+ * the fragment arguments picks the pair from PROBLEM_TEXTS, where row 0 is also the fallback for
+ * unknown numbers. onCreateView binds the two text views, reads that number and fills both texts
+ * in initData. newInstance builds a fragment with the number already set as its argument.
  */
 package com.dalvevel.tony.smarthouse.fragment;
 
@@ -19,6 +20,35 @@
     private TextView question;
     private TextView answer;
     private int problem;
+
+    /** Argument key holding the problem number; the text must stay "common_problem". */
+    public static final String ARG_COMMON_PROBLEM = "common_problem";
+
+    // Question and answer resource ids, indexed by problem number. Row 0 is shown for 0 and for
+    // any number outside the table, the same pair that problems 1 and 4 show.
+    private static final int[][] PROBLEM_TEXTS = {
+            {R.string.settings_not_success, R.string.setting_not_success_answer},        // 0, fallback
+            {R.string.settings_not_success, R.string.setting_not_success_answer},        // 1
+            {R.string.part_phone_sleep_no_ring, R.string.part_phone_sleep_no_ring_answer}, // 2
+            {R.string.phone_no_ring, R.string.phone_no_ring_answer},                     // 3
+            {R.string.settings_not_success, R.string.setting_not_success_answer},        // 4
+            {R.string.phone_no_ring, R.string.phone_no_ring_answer},                     // 5
+            {R.string.part_phone_sleep_no_ring, R.string.part_phone_sleep_no_ring_answer}, // 6
+            {R.string.phone_offline, R.string.phone_offline_tip},                        // 7
+    };
+
+    /**
+     * Creates a fragment that shows the text pair for the given problem number. Numbers outside
+     * the known range show the fallback pair.
+     */
+    public static CommonProblemFragment newInstance(int problem) {
+        CommonProblemFragment fragment = new CommonProblemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMMON_PROBLEM, problem);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -27,51 +57,22 @@
         question = view.findViewById(R.id.fragment_common_question);
         answer = view.findViewById(R.id.fragment_common_answer);
         // If the fragment was created without arguments, getArguments() returns null and this line
-        // throws. A missing key yields 0, which falls through to the default text pair.
-        problem = getArguments().getInt("common_problem");
+        // throws; newInstance always sets them. A missing key yields 0, which shows the fallback pair.
+        problem = getArguments().getInt(ARG_COMMON_PROBLEM);
         // Must run after both text views are found, since initData writes into them.
         initData();
         return view;
     }
 
     private void initData() {
-        // Several numbers share a text pair: 1, 4 and the default show the same one, 2 and 6 share
-        // one, and 3 and 5 share one. Only 7 has its own offline pair. For example, problem 0 or 8
-        // reaches default and shows the same texts as 1.
-        switch (problem){
-            case 1:
-                question.setText(R.string.settings_not_success);
-                answer.setText(R.string.setting_not_success_answer);
-                break;
-            case 2:
-                question.setText(R.string.part_phone_sleep_no_ring);
-                answer.setText(R.string.part_phone_sleep_no_ring_answer);
-                break;
-            case 3:
-                question.setText(R.string.phone_no_ring);
-                answer.setText(R.string.phone_no_ring_answer);
-                break;
-            case 4:
-                question.setText(R.string.settings_not_success);
-                answer.setText(R.string.setting_not_success_answer);
-                break;
-            case 5:
-                question.setText(R.string.phone_no_ring);
-                answer.setText(R.string.phone_no_ring_answer);
-                break;
-            case 6:
-                question.setText(R.string.part_phone_sleep_no_ring);
-                answer.setText(R.string.part_phone_sleep_no_ring_answer);
-                break;
-            case 7:
-                question.setText(R.string.phone_offline);
-                answer.setText(R.string.phone_offline_tip);
-                break;
-            default:
-                question.setText(R.string.settings_not_success);
-                answer.setText(R.string.setting_not_success_answer);
-
+        // Numbers outside 1..PROBLEM_TEXTS.length - 1 use row 0. For example, problem 0, -1 or 8
+        // shows the same texts as 1.
+        int[] texts = PROBLEM_TEXTS[0];
+        if (problem > 0 && problem < PROBLEM_TEXTS.length) {
+            texts = PROBLEM_TEXTS[problem];
         }
+        question.setText(texts[0]);
+        answer.setText(texts[1]);
 
     }
 }
